The home banner slideshow only stops by cancelling whatever advance is pending, and other events can start it again too early. A scroll that settles after the activity pauses restarts it in the background, and banners that arrive while the user is dragging queue an advance under their finger. Two advances can also be pending at once, so slides get skipped. Slides should advance only while the activity is resumed, nobody is dragging and there is more than one banner, always one step from the banner on display. The delay, wrap-around and construction stay as they are.

The slideshow has no notion of whether it is supposed to be running. What it has is a Handler, one Runnable and several places that post it: the setup function, the idle branch of the page listener, updateBannerData and onResume. Stopping means calling removeCallbacks, in the dragging branch, at the top of updateBannerData and in onPause. A cancellation like that only covers what is pending at that instant. Nothing records why the advance was cancelled, so the next place that posts has no way of knowing that it should hold back.

Pausing shows this most clearly. Say the pager has three slides, shows index 1 and is still settling when the activity pauses. onPause removes the pending callback. The pager then reaches SCROLL_STATE_IDLE, and the listener posts mRunnable again without asking whether the activity is resumed. After BANNER_DELAY_MS the runnable moves to index 2 behind a paused screen, and if that scroll settles too, the cycle goes on. With the new lines the same idle event calls scheduleNextAdvance, which finds mIsResumed false and posts nothing, so index 1 is still there when the user returns.

Dragging has the same hole from another side. The dragging branch cancels the advance so that the page does not move under the user's finger, but updateBannerData knows nothing about the drag. If banners arrive while the finger is down, it fills the adapter and posts a fresh advance. A user who holds the page for longer than the delay sees it pulled away. I want the drag to be a remembered fact, so that a refresh in the middle of it posts nothing and the later idle event starts the delay.

Then there are duplicates. Neither the idle branch nor onResume removes anything before posting. If a scroll is interrupted by a pause and finishes after the resume, onResume posts once and the idle event posts again. Both copies of mRunnable sit in the queue and both fire, and each one can end in an idle event that posts again, so the doubled rhythm carries on until something cancels. Sharing one runnable means a single removeCallbacks clears every copy, but it does not prevent the copies.

So I put the whole decision in one function. scheduleNextAdvance first withdraws any pending advance and then posts one only if the activity is resumed, no drag is in progress and there is more than one slide. The listener, the lifecycle callbacks and the refresh update the state they own and ask for a reschedule. Because the withdrawal always comes first, at most one advance can be pending, whatever order the events arrive in.

The smaller alternative is to put a check in front of each existing postDelayed. That would mean the same three conditions at four sites, and the next site somebody adds would have to remember them as well. The weakness here is precisely that each site decides for itself, so I prefer to leave only one site that can post.

The second thing I want to change is currentPage. It is a copy of the pager's own position, written both by the runnable and by onPageSelected. When the list is replaced, the copy is right only if the pager reports every move it makes. ViewPager already exposes currentItem, so the advance can read that at the moment it runs. With three slides, index 2 still leads to 0 and index 0 still leads to 1, exactly as the present condition gives.

Reading the real position also removes a quiet way to stall. Today the loop continues only because a setCurrentItem call produces a scroll that ends in idle. If the copied index led to a target that the pager already shows, there would be no scroll, no idle event and no further post. Computed from currentItem with more than one slide, the target always differs from the current index. I also let showNextBanner call scheduleNextAdvance after moving, so a move that happens without animation, for instance before the pager is laid out, does not end the slideshow.

That extra call must not shorten the time a banner stays up. During an animated advance a post is pending while the pager settles, and the idle event then withdraws it and starts the full delay again. The pause after the page comes to rest is therefore the same as now. This does assume that BANNER_DELAY_MS is longer than the settle animation, which is probably so for any readable banner but is worth checking in the constants.

The listener gets shorter as a result. It sets mIsDragging from the reported state and reschedules. While the state is SCROLL_STATE_DRAGGING the call amounts to a cancellation, and on any other state it starts the delay. With currentPage gone, onPageSelected has nothing to do and onPageScrolled is already empty, so ViewPager.SimpleOnPageChangeListener suits it better than the full interface.

In updateBannerData the order changes a little: the adapter is refilled first and the reschedule comes once at the end, for both the filled and the empty case. The slide count is read after the refill, so a refresh from five banners to the single placeholder withdraws the old advance and posts nothing. Today the cancellation comes first and the post happens only in the filled branch. The callback probably runs on the main thread, as it has to for touching the adapter, so no advance can slip in between clearing and filling.

Nulling mHandler and mRunnable in onDestroy is no longer needed. At present the listener uses mHandler!!, so an idle event after destruction would throw a NullPointerException instead of being ignored. With both held as vals and mIsResumed false, a late event posts nothing and throws nothing. Releasing mContext and disposing the fetch remain as they are.

The setup function's initial post also goes away. At that moment the adapter holds only the placeholder, so the runnable would do nothing even if it fired. onResume schedules as soon as the host is resumed, and a completed refresh schedules for the new count. HomeActivity and HomeV3Activity both construct the view with themselves and a ViewPager, and that keeps working unchanged. Three comments describe the old arrangement and have to follow: the file header, the note on registering the observer last, and the one about the placeholder.

For tests I would drive the looper by hand with a fake lifecycle owner behind the activity. The cases to pin down are an idle event after pause leaving the queue empty, a refresh during a drag posting nothing until idle, a resume followed by an idle event giving one advance and not two, and a single banner never being scheduled. The wrap from the last index to 0 deserves its own case, since the index now comes from the pager.

What I leave alone is what the user sees when a refresh shortens the list. The position the pager lands on depends on how HomeBannerPagerAdapter reports its changes, which still has to be checked, and I do not want to force a page here. Whichever index results, the next step is safe: if the pager still reports index 4 with two slides, the comparison with totalSlide - 1 sends it to 0.

@@ -1,10 +1,10 @@
 /*
  * Drives an auto-advancing banner carousel in a ViewPager and ties it to the host activity's
- * lifecycle. Construction fills the adapter with one placeholder banner, schedules the advance
- * runnable on a Handler, and registers for lifecycle events. Each resume fetches banners through
- * NewHomePageData.Interactor and rebuilds the adapter. The runnable, the page listener and the
- * lifecycle callbacks share currentPage, and every path posts the same mRunnable, so one
- * removeCallbacks cancels whichever advance is pending.
+ * lifecycle. Construction fills the adapter with one placeholder banner and registers for lifecycle
+ * events. Each resume fetches banners through NewHomePageData.Interactor and rebuilds the adapter.
+ * The page listener, the lifecycle callbacks and the rebuild only record what changed and call
+ * scheduleNextAdvance, which alone posts mRunnable: only while the activity is resumed, the user
+ * is not dragging and there is more than one slide.
  */
 package com.talvevan.view.homepage
 
@@ -24,9 +24,10 @@
 class BannerHomeView(context: FragmentActivity?, view: ViewPager?) : LifecycleObserver {
     private val mBanners: MutableList<BannerModel> = mutableListOf()
     private val mHomeBanner: ViewPager
-    private var currentPage = 0
-    private var mHandler: Handler? = Handler()
-    private var mRunnable: Runnable? = null
+    private val mHandler = Handler()
+    private val mRunnable = Runnable { showNextBanner() }
+    private var mIsResumed = false
+    private var mIsDragging = false
     private var mDisposable: Disposable? = null
     private var mContext: FragmentActivity? = null
     private var homeBannerPagerAdapter: HomeBannerPagerAdapter? = null
@@ -34,7 +35,7 @@
     /**
      * Every later step dereferences mContext and mHomeBanner with !!, so null arguments fail here.
      * The observer is registered last because an already-started lifecycle replays its events at
-     * once, and those callbacks need the adapter and runnable to exist.
+     * once, and those callbacks need the adapter to exist.
      */
     init {
         if (context == null) {
@@ -51,61 +52,54 @@
 
     private fun setupContentBanner() {
         homeBannerPagerAdapter = HomeBannerPagerAdapter(mContext!!.supportFragmentManager)
-        // The placeholder keeps the pager non-empty until the first fetch; with a count of 1 the
-        // runnable does nothing.
+        // The placeholder keeps the pager non-empty until the first fetch; with a count of 1 no
+        // advance is scheduled.
         homeBannerPagerAdapter!!.addItem(BannerModel.getEmpty())
         mHomeBanner.adapter = homeBannerPagerAdapter
-        processBannerSlideShowAutomatically()
-        mHomeBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mHomeBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // The runnable never reposts itself. Each animated advance ends in
-                // SCROLL_STATE_IDLE, and this branch posts the next advance, which keeps the
-                // slideshow looping. Dragging cancels the pending advance so the page does not
-                // move under the user's finger.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mHandler!!.removeCallbacks(mRunnable)
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mHandler!!.postDelayed(mRunnable, Constants.HomeScreen.BANNER_DELAY_MS)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                currentPage = position
+                // Dragging withholds the advance so the page does not move under the user's
+                // finger. SCROLL_STATE_IDLE restarts the full delay once the page is at rest.
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleNextAdvance()
             }
         })
     }
 
-    private fun processBannerSlideShowAutomatically() {
-        mRunnable = Runnable {
-            val totalSlide = if (homeBannerPagerAdapter != null) homeBannerPagerAdapter!!.count else 0
-            if (totalSlide > 1) {
-                // Wraps after the last page: with 3 slides, currentPage 2 becomes 0 and
-                // currentPage 0 becomes 1.
-                currentPage = if (currentPage >= totalSlide - 1) 0 else currentPage + 1
-                mHomeBanner.setCurrentItem(currentPage, true)
-            }
-        }
-        if (mHandler != null) {
-            mHandler!!.postDelayed(mRunnable, Constants.HomeScreen.BANNER_DELAY_MS)
+    private fun getTotalSlide(): Int = homeBannerPagerAdapter?.count ?: 0
+
+    /**
+     * Withdraws any pending advance, then posts a new one if the slideshow may run right now.
+     * Nothing else posts mRunnable, so at most one advance is ever pending.
+     */
+    private fun scheduleNextAdvance() {
+        mHandler.removeCallbacks(mRunnable)
+        if (mIsResumed && !mIsDragging && getTotalSlide() > 1) {
+            mHandler.postDelayed(mRunnable, Constants.HomeScreen.BANNER_DELAY_MS)
         }
     }
 
+    private fun showNextBanner() {
+        val totalSlide = getTotalSlide()
+        if (totalSlide > 1) {
+            // Wraps after the last page: with 3 slides, page 2 is followed by 0 and page 0 by 1.
+            val shownPage = mHomeBanner.currentItem
+            mHomeBanner.setCurrentItem(if (shownPage >= totalSlide - 1) 0 else shownPage + 1, true)
+        }
+        // Keeps the loop alive when the page changes without a scroll. After an animated advance
+        // SCROLL_STATE_IDLE replaces this post with a later one.
+        scheduleNextAdvance()
+    }
+
     private fun updateBannerData() {
-        if (mHandler != null) {
-            // Cancels first so that only one advance stays pending while the count read by the
-            // runnable changes.
-            mHandler!!.removeCallbacks(mRunnable)
-        }
         homeBannerPagerAdapter!!.clear()
         if (mBanners.isNotEmpty()) {
             homeBannerPagerAdapter!!.addItems(mBanners)
-            if (mHandler != null) {
-                mHandler!!.postDelayed(mRunnable, Constants.HomeScreen.BANNER_DELAY_MS)
-            }
         } else {
             homeBannerPagerAdapter!!.addItem(BannerModel.getEmpty())
         }
+        // Comes after the refill because the decision depends on the new count.
+        scheduleNextAdvance()
     }
 
     private fun getListBanner() {
@@ -124,22 +118,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        mHandler!!.postDelayed(mRunnable, Constants.HomeScreen.BANNER_DELAY_MS)
+        mIsResumed = true
+        scheduleNextAdvance()
         getListBanner()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        mHandler!!.removeCallbacks(mRunnable)
+        // With the flag down, a scroll or fetch that finishes later cannot restart the slideshow.
+        mIsResumed = false
+        scheduleNextAdvance()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Nulling the handler stops posts from the null-checked paths. Disposing ends a fetch
-        // still in flight.
-        mHandler = null
+        // No advance is pending outside the resumed state. Disposing ends a fetch still in flight.
         mContext = null
-        mRunnable = null
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
